On tablets, leaving landscape forces every view handed to PadHelper's orientation refresh to MATCH_PARENT, whatever width its layout gave it. A wrap-content or fixed-width view therefore comes back stretched after one rotation, and is stretched even when the screen opens in portrait and was never narrowed. The refresh, direct or async, should give a narrowed view back the width it had before narrowing, and leave alone any view that was not narrowed or that other code has resized since. Calling resetViewsWidth directly must still force MATCH_PARENT, and landscape widths must stay as they are.

The orientation refresh has two outcomes. In landscape it calls setViewsWidth with the pixel width computed from the percent, and in every other case it calls resetViewsWidth. The second branch is meant as the inverse of the first, and the comment in resetViewsWidth says so: -1 is MATCH_PARENT, undoing any width set by setViewsWidth. That is only true for a view that was MATCH_PARENT to begin with.

The cause is that nothing records what a view looked like before it was narrowed. setViewWidth writes widthInPx straight over layoutParams.width, and at that moment the earlier value is gone. When the device leaves landscape, the code has no way to know whether the view was wrap-content, a fixed number of pixels, or zero with its size decided by the parent, so it picks one constant for all of them.

Take a view declared as WRAP_CONTENT, which is -2, and suppose the percent works out to 500 pixels. Today it goes from -2 to 500 in landscape and then to -1 in portrait, so a small centred panel ends up spanning its parent. What I want is -2, then 500, then -2 again, however often the device is turned.

There is a second form of the same fault that needs no rotation. If a screen opens in portrait with a view fixed at 640 pixels, the refresh still takes the non-landscape branch and overwrites 640 with -1, although the helper never narrowed anything. With remembered widths there is no entry for that view, so the right thing is to do nothing and let 640 stand. If I only restored remembered views and fell back to MATCH_PARENT for the rest, the portrait-first case would stay broken, and the following landscape pass would then remember -1 as the original.

So the refresh gets its own way back instead of borrowing resetViewsWidth. I prefer that to changing what resetViewsWidth does, because it is public and its name and body promise MATCH_PARENT. The fragment PuluListenSlideFragment computes an item width itself through dpToPx(0.5f), which shows that code outside the helper also works with these widths; someone who sizes a view that way and then calls resetViewsWidth probably counts on full width. Direct calls therefore keep setting -1 and requesting layout for each view that has layout params.

The remembering belongs in setViewWidth, since that is where the old width is overwritten. Doing it higher up, in the refresh, would miss views that were narrowed by a direct setViewsWidth call and later refreshed in portrait. With the record made next to the assignment, both routes are covered and the assignment itself does not change: the view still receives widthInPx and still gets requestLayout.

One number per view is not enough. If landscape runs twice with different percents, say 500 and then 400, the second pass sees 500 as the current width, and storing that as the original would lose the real one. I therefore keep two numbers, the original and the width last applied. When the current width equals the applied one, the helper is looking at its own work and keeps the original; otherwise the current width becomes the new original. A view that starts at 640 and goes to 500 and then 400 still restores to 640.

The applied width also answers what happens when other code touches the view in between. Suppose the helper sets 500 and some other code later sets 300. On leaving landscape the current 300 differs from the applied 500, so the view no longer carries the helper's width and I leave 300 alone, dropping the stale entry. Today that same view is forced to -1. The comparison cannot notice other code writing exactly 500 again, but in that case restoring the original is a reasonable reading too.

For storage I considered a tag on the view, but a keyed tag needs a resource id, which would mean another file. A WeakHashMap from the standard library keyed by the view does the job. PadHelper is an object and lives as long as the process, so strong keys would hold on to views of destroyed fragments. The values are two Ints and hold no reference to the view, which matters because a value pointing at its own key would defeat the weak reference.

The map is not synchronised. It is read and written only where layout params are read and written as well, and those belong to the main thread already. The async entry exists to get there, so a lock would protect against a use that is wrong anyway. I state that expectation beside the field.

resetViewsWidth does need one addition. If it set -1 and left the entry behind, a later landscape pass would in most cases sort itself out through the comparison, but relying on that is fragile. An explicit reset means the caller wants full width from now on, so it removes the entry, and the next narrowing records -1 as the original. A view without layout params is still skipped there, before anything is removed. In the restoring path a view with no params likewise keeps its entry, since there is nothing to write to yet.

The methods that carry a SwordProxy id offer their arguments to it first. I give the new private helpers no id, because those are fixed numbers that I cannot safely make up. There is one consequence to know about: a hook registered for resetViewsWidth no longer sees the portrait half of the refresh, while hooks on the refresh itself and on setViewWidth are consulted as before. If a hook takes over setViewWidth, its body never runs, no width is remembered, and the view is then left alone in portrait.

Several comments become false and have to follow: the file header, which says the width returns to MATCH_PARENT and that every method is offered to the proxy, the note above the landscape branch, the one in resetViewsWidth about undoing setViewsWidth, and the remark that large devices in portrait get their widths reset. The large-device check stays where it is, so the async route still does nothing on a device that is not large. I also document the refresh, because what it promises outside landscape is now more than a constant.

Tests should pin the round trip for -2, for 0, for a fixed 640 and for -1, each through 500 and back. They should also cover two narrowings in a row before restoring, a portrait refresh on a view that was never narrowed, a width changed by other code between the two orientations, and a direct resetViewsWidth after narrowing that yields -1 and still yields -1 after a further landscape and portrait pass. A view listed twice in one call is worth a case as well, since its second visit finds the applied width and must keep the first original.

@@ -1,10 +1,16 @@
 /*
  * Adjusts view widths for tablet layouts: in landscape, views get a fraction of the content width,
- * and otherwise their width returns to MATCH_PARENT. The async entry posts to the main thread,
- * checks for a large device, then hands off to refreshPadLayoutWidth, which checks fragment state
- * and orientation before choosing setViewsWidth or resetViewsWidth. Every method first offers its
- * arguments to SwordProxy with a fixed id and returns early when the result is supported, so the
- * rest of its body then never runs.
+ * and otherwise views narrowed here go back to the width they had before. The async entry posts to
+ * the main thread, checks for a large device, then hands off to refreshPadLayoutWidth, which checks
+ * fragment state and orientation before choosing setViewsWidth or restoreViewsWidth.
+ *
+ * The earlier width of each narrowed view is kept in narrowedWidths together with the width applied
+ * here, so a width that other code has set in the meantime is recognised and left in place. Only
+ * resetViewsWidth forces MATCH_PARENT, and it drops what was remembered for the views it resets.
+ *
+ * Every method that carries a SwordProxy id first offers its arguments to SwordProxy and returns
+ * early when the result is supported, so the rest of its body then never runs. The private helpers
+ * that only deal with remembered widths have no id and always run when called.
  */
 package app.util
 
@@ -16,9 +22,22 @@
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordProxyResult
 import com.tencent.qqmusic.sword.SwordSwitches
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 object PadHelper {
+    /**
+     * What setViewWidth did to one view: the width found before the first narrowing and the width
+     * written last. Holds plain numbers only, so an entry never keeps its view alive.
+     */
+    private class NarrowedWidth(val original: Int, val applied: Int)
+
+    /**
+     * Views currently narrowed by this helper. Keys are weak, so views of destroyed fragments drop
+     * out by themselves. Like the layout params it describes, the map belongs to the main thread.
+     */
+    private val narrowedWidths = WeakHashMap<View, NarrowedWidth>()
+
     /**
      * 按内容宽度的比例计算像素宽度
      *
@@ -65,6 +84,14 @@
         }
     }
 
+    /**
+     * Fits the views to the current orientation. Outside landscape, a view narrowed earlier gets
+     * its previous width back, and a view that was never narrowed is not touched.
+     *
+     * @param fragment owner of the views; nothing happens unless it is added and not detached
+     * @param views    views to adjust
+     * @param percent  fraction of the content width used in landscape
+     */
     @JvmStatic
     fun refreshPadLayoutWidth(
         fragment: Fragment?, views: List<View>?,
@@ -92,11 +119,12 @@
                 "refreshPadLayoutWidth: percent $percent, isLand $isLand"
             )
         }
-        // Landscape narrows views to the computed fraction; portrait restores full width.
+        // Landscape narrows views to the computed fraction; portrait puts back the width each
+        // narrowed view had before, which need not be the full width.
         if (isLand) {
             setViewsWidth(views, dpToPx(percent))
         } else {
-            resetViewsWidth(views)
+            restoreViewsWidth(views)
         }
     }
 
@@ -117,7 +145,10 @@
             }
             // Views without layout params are skipped rather than given new ones.
             val layoutParams = view.layoutParams ?: continue
-            // -1 is MATCH_PARENT, undoing any width set by setViewsWidth.
+            // An explicit reset overrides the remembered width, so a later refresh must not bring
+            // that width back.
+            narrowedWidths.remove(view)
+            // -1 is MATCH_PARENT, whatever width the view had before setViewsWidth.
             layoutParams.width = -1
             view.requestLayout()
         }
@@ -131,8 +162,60 @@
             return
         }
         val layoutParams = view.layoutParams ?: return
+        // Must happen before the assignment, which overwrites the only copy of the old width.
+        rememberWidth(view, layoutParams.width, widthInPx)
         layoutParams.width = widthInPx
         // Without requestLayout the changed params would not be laid out again.
+        view.requestLayout()
+    }
+
+    /**
+     * Records the width a view is about to lose
+     *
+     * @param view         view being narrowed
+     * @param currentWidth layout width before the change
+     * @param newWidth     layout width about to be written
+     */
+    private fun rememberWidth(view: View, currentWidth: Int, newWidth: Int) {
+        val narrowed = narrowedWidths[view]
+        // Narrowing twice in a row finds our own width, which must not replace the original. Any
+        // other value was set by someone else and becomes the new original.
+        val original = if (narrowed != null && narrowed.applied == currentWidth) {
+            narrowed.original
+        } else {
+            currentWidth
+        }
+        narrowedWidths[view] = NarrowedWidth(original, newWidth)
+    }
+
+    /**
+     * Gives narrowed views their earlier width back; other views are left alone
+     *
+     * @param views views to restore
+     */
+    private fun restoreViewsWidth(views: List<View>?) {
+        if (views == null) {
+            return
+        }
+        for (view in views) {
+            if (view == null) {
+                continue
+            }
+            restoreViewWidth(view)
+        }
+    }
+
+    private fun restoreViewWidth(view: View) {
+        // No entry means the view was not narrowed here, so its width is not ours to change.
+        val narrowed = narrowedWidths[view] ?: return
+        // Without layout params there is nothing to write to; the entry stays for a later call.
+        val layoutParams = view.layoutParams ?: return
+        narrowedWidths.remove(view)
+        // A different width means other code has resized the view since; that width wins.
+        if (layoutParams.width != narrowed.applied) {
+            return
+        }
+        layoutParams.width = narrowed.original
         view.requestLayout()
     }
 
@@ -174,7 +257,7 @@
             )
         }
         // Only large devices proceed; orientation is decided afterwards in refreshPadLayoutWidth,
-        // so large devices in portrait get their widths reset.
+        // so on large devices in portrait, narrowed views get their earlier width back.
         if (!DisplayUtils.isLargeDevice()) {
             return
         }
